Colour tiles in the crosshair editor can only do one thing: a left click or the activate key runs their single action, and every other mouse button is ignored. Editors usually want a second quick action on a colour, such as resetting it to its default, without adding another button to each row. The tile should accept an optional second action that runs on a right click, or on the activate key with Shift held. It should show a small hint when that action exists. Tiles built the current way must behave exactly as they do now.

The tile is a small widget. It draws a label, the hex form of the colour and a swatch, and it has one `Runnable` called `action`. `onPress` returns false for any button other than 0. For button 0 it calls `press()`, which plays the click sound and runs the action if there is one. `onKey` does the same for whatever `CcUi.isActivateKey` accepts. So a right click on a tile falls straight through, and there is no way to hang a second behaviour on the same row. The editor screen builds one of these per colour, passing a width, a row height, a label, a getter and a press action. For a colour row the obvious companion to "open the picker" is "reset" or "copy", and right now the only way to offer that would be a separate widget next to each tile.

I want an optional secondary action that the tile owns. Building it into the tile keeps the row layout as it is. The existing `onPress` already receives the button index and filters it itself, so the base class probably routes other buttons here as well. That makes the right click cheap to pick up: button 1 goes to the secondary action and everything else keeps its current path. I could have let the caller decide by handing it the button index through a new functional interface. That would change the shape of the existing constructor argument and push mouse details into every caller. A second plain `Runnable` matches what is already there and keeps the existing construction in the editor unchanged.

The public constructor with five arguments has to keep working. It becomes a delegate to a new six-argument constructor that takes `onSecondary`, passing null. Null means no secondary action, and then the tile behaves exactly as today. A right click still returns false, so the event is free for whatever handled it before, and Shift with the activate key still runs the primary action.

Keyboard users need the same reach. Using a different key would mean bringing in key constants the file does not use today. Instead I take the modifier bits that `onKey` already receives. The Shift bit is 1 in the modifier mask the game passes along, and I keep it in a named constant, `MOD_SHIFT`, rather than a bare literal in the condition. The rule is simple. If the key is an activate key, Shift is held and a secondary action exists, run the secondary action. Otherwise run the primary one as before. Falling back to the primary action when there is no secondary one means a tile without a second action does not suddenly ignore Shift+Enter.

The secondary path needs its own helper, `pressSecondary()`, which returns whether it did anything. It plays the same click sound through `CcUi.clickSound(this)` and then runs the action. It returns false and stays silent when there is no secondary action. That differs on purpose from `press()`, which sounds even with a null action. A right click that does nothing should not click. `press()` itself stays as it is, so the primary behaviour is untouched.

Some examples. Take a tile built with the old constructor and a right click: `onPress` is called with button 1. Today that hits `button != 0` and returns false. Afterwards it reaches `pressSecondary()`, finds `secondary` null and still returns false, with no sound. For a tile built with a reset runnable, the same right click now plays the click and runs the reset, and `onPress` returns true. For the key path with modifiers 1 and an activate key, today's code runs the primary action. Afterwards it runs the secondary one if present, and the primary one otherwise. With modifiers 2, which is not Shift, the result is the primary action in both cases.

A second action nobody can discover is not worth much, so the tile needs a quiet hint. The swatch starts at `sx = x + w - SWATCH_W - 3` and is 22 px wide, so it ends 3 px short of the right edge. A 2 by 2 mark at `x + w - 2`, `y` sits in that gap without touching the swatch. I draw it on the base layer next to the hover and focus drawing, before `nextLayer()`. Its colour is `CcTheme.TEXT_DIM` when enabled and `CcTheme.TEXT_DISABLED` otherwise, the same pair the hex text uses. The label's width budget and the hex position are unchanged, so existing tiles look the same apart from the mark on tiles that have a secondary action.

Disabled tiles deserve a moment. `draw` reads `field_22763` for the enabled state, but the handlers do not check it. That is probably because the base class skips input for inactive widgets, and the primary path already relies on that. The secondary path follows the same assumption and adds no check of its own, so both paths agree.

The class comment says pressing runs "its action". It has to mention the right click and Shift, or it would describe only half the tile. The new constructor gets a short comment saying null means no secondary action.

A test should cover four things. A right click on a tile without a secondary action returns false and runs nothing. A right click with one returns true and runs only the secondary runnable. Shift plus activate on a tile without a secondary action still runs the primary one. Left clicks and plain activate keys keep running the primary action whatever was passed as secondary. A check that the five-argument constructor still compiles with the editor's call would catch any accidental change to that signature.

@@ -8,20 +8,38 @@
 
 import net.minecraft.class_2561;
 
-/** A color tile: the label, the hex value and a swatch. Pressing it runs its action. */
+/**
+ * A color tile: the label, the hex value and a swatch. Pressing it runs its action; a right click,
+ * or the activate key with Shift held, runs its secondary action when it has one.
+ */
 public class CcColorField extends CcWidget {
 
 	private static final int SWATCH_W = 22;
+	/** The Shift bit of the key modifiers. */
+	private static final int MOD_SHIFT = 1;
+	/** Side of the corner mark that shows a secondary action is available. */
+	private static final int MARK_SIZE = 2;
 
 	private final class_2561 label;
 	private final IntSupplier argb;
 	private final Runnable action;
+	private final Runnable secondary;
 
 	public CcColorField(int width, int height, class_2561 label, IntSupplier argb, Runnable onPress) {
+		this(width, height, label, argb, onPress, null);
+	}
+
+	/**
+	 * As above, with {@code onSecondary} run on a right click or on the activate key with Shift held;
+	 * null for no secondary action.
+	 */
+	public CcColorField(int width, int height, class_2561 label, IntSupplier argb, Runnable onPress,
+			Runnable onSecondary) {
 		super(0, 0, width, height, label);
 		this.label = label;
 		this.argb = argb;
 		this.action = onPress;
+		this.secondary = onSecondary;
 	}
 
 	private void press() {
@@ -31,8 +49,21 @@
 		}
 	}
 
+	/** Runs the secondary action, if any; returns whether there was one. */
+	private boolean pressSecondary() {
+		if (secondary == null) {
+			return false;
+		}
+		CcUi.clickSound(this);
+		secondary.run();
+		return true;
+	}
+
 	@Override
 	protected boolean onPress(double mx, double my, int button) {
+		if (button == 1) {
+			return pressSecondary();
+		}
 		if (button != 0) {
 			return false;
 		}
@@ -44,6 +75,10 @@
 	@Override
 	protected boolean onKey(int key, int scancode, int modifiers) {
 		if (CcUi.isActivateKey(key)) {
+			// Shift picks the secondary action; without one the key falls back to the primary action.
+			if ((modifiers & MOD_SHIFT) != 0 && pressSecondary()) {
+				return true;
+			}
 			press();
 			return true;
 		}
@@ -62,6 +97,10 @@
 		}
 		if (on && method_25370()) {
 			CcTheme.focusRing(c, x, y, w, h);
+		}
+		if (secondary != null) {
+			// A small mark in the top-right corner, in the gap right of the swatch.
+			c.rect(x + w - MARK_SIZE, y, MARK_SIZE, MARK_SIZE, on ? CcTheme.TEXT_DIM : CcTheme.TEXT_DISABLED);
 		}
 		int value = argb.getAsInt();
 
